The search result list shows spots, cities and countries as plain text, so nothing shows the user why a row matched. In a long list, especially in a country group of bare names, the row that fits the query is hard to spot. Child rows should colour every place where the search text appears in the name and in the subtitle, ignoring case. Setting or changing the search text should redraw the list. With no search text, blank text or only spaces, rows must look exactly as they do today. Screens that build the adapter the current way must keep working unchanged.

Today the adapter draws each child by runtime type. A ScenicSpot gets its getSname as the name and getCityName as the subtitle. A CitySummary gets getName and getProvinceName. Anything else gets String.valueOf(child) and an empty subtitle. Every one of these goes straight into TextView.setText as plain text. The adapter has no idea what the user typed, so it has no way to mark the part of a row that caused the match. That gap is the whole reason for this work: a search result adapter that cannot show the match is missing its most obvious job.

The adapter needs to carry the search text. I keep the existing three-argument constructor exactly as it is, because both search activities build the adapter that way and must keep compiling and behaving the same. I add a four-argument constructor that delegates to it and stores the keyword. I also add a public setter, because the activities probably reuse one adapter while the user keeps typing. The setter calls notifyDataSetChanged itself, since a new keyword changes how every visible row looks. Callers should not have to remember to redraw. A getter and a colour setter round this out. The colour defaults to an opaque orange constant, because the file has no colour resource I can rely on.

The keyword is trimmed and stored through one normalize helper used by both the constructor and the setter. Null, empty and whitespace-only input all become null. That single null state is what the highlight code checks, so "no highlighting" has exactly one representation. It also means a user who types a stray space gets plain rows rather than a row with its spaces coloured.

Matching ignores case, because that is what a user expects from search, even though the Chinese names in this app have no case. I use String.regionMatches with ignoreCase set, walking the text one position at a time, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Then the indexes found in the lowered copy would not line up with the original text the span is set on, and setSpan could throw or colour the wrong characters. regionMatches compares in place, so every index refers to the original text.

After a match, the scan jumps past it rather than moving one character. Spans therefore never overlap: "aa" in "aaa" is coloured once, on the first two characters. Overlapping ForegroundColorSpans would look identical anyway, so this only avoids useless span objects. Every occurrence gets its own span, not just the first, because a city like "西安西站" searched with "西" should show both.

The SpannableString is created lazily, only on the first match. When nothing matches, highlight returns the original CharSequence, not a wrapped copy. The same is true when there is no keyword or the text is shorter than the keyword. Unmatched rows therefore get exactly the value they get today, with no extra allocation per bind. This matters because getChildView runs for every row scrolled into view.

Null text needs care. getSname, getCityName, getName and getProvinceName may well return null for incomplete records. Today that null goes to setText, which shows an empty view. highlight returns null unchanged when text is null, so that behaviour holds. For the fallback branch, String.valueOf(child) never yields null; a null child becomes the text "null" both before and after this change.

Recycled rows are the obvious trap for spans. A convertView that showed a highlighted spot may be reused for a row that does not match. That is safe because setText replaces the whole text along with its spans, so no colour can leak from an earlier row. The existing explicit sub.setText("") for the fallback branch stays as it is, and its comment about stale subtitles is still true.

I apply highlight to both the name and the subtitle of spots and cities, and to the name of the fallback branch. A query like "杭州" probably matches spots through their city, so colouring only the name would leave those rows unexplained. The fallback subtitle stays an empty string, since there is nothing in it to colour. Group headers are left alone. Their names are the fixed category labels "景点", "目的地" and "国家", not search hits, and colouring them would be noise.

Here are two concrete cases. With keyword "西湖" and a ScenicSpot whose getSname is "杭州西湖", today the row shows plain "杭州西湖". With the change, it shows the same text with a ForegroundColorSpan from index 2 to 4. If the city name is "杭州", the subtitle has no match and is passed through as the same string. With keyword "  hang " and a CitySummary named "Hangzhou", the keyword normalizes to "hang". regionMatches ignores case, so characters 0 to 4, "Hang", are coloured. With keyword "   ", normalize yields null and both rows render exactly as today.

I considered taking the keyword only in the constructor. Then every keystroke would need a new adapter and a fresh setAdapter call, losing the expanded state that the activities restore by looping over getGroupCount. The setter avoids that. I also considered colouring with Html.fromHtml markup. That would require escaping the names and mixes markup into data, while spans are the direct way to colour ranges of a TextView.

The top-of-file description and the Chinese class comment both describe how children are drawn. The top comment now gains a sentence on highlighting, so it stays accurate. The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform the file already builds on. They sit between the android.content and android.view imports to keep alphabetical order.

A test should pin down a few cases. No keyword returns the identical CharSequence instance. A blank or space-padded keyword is trimmed or treated as absent. Matching ignores case and leaves the original characters intact. Every non-overlapping occurrence gets exactly one span at the right start and end. Null text passes through as null. A keyword longer than the text is returned untouched. A further check should confirm that setKeyword and setHighlightColor both trigger notifyDataSetChanged, so an observer registered on the adapter sees one change per call.

@@ -3,11 +3,15 @@
  * looked up in a shared map by the group's name. Children are drawn by runtime type: ScenicSpot
  * shows name and city, CitySummary shows name and province, and anything else shows its string
  * form. Both collections belong to the caller and are read on every call, so edits show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a search keyword is set, every case-insensitive occurrence of it in a
+ * child's name and subtitle is coloured; group headers are never coloured.
  */
 package com.melritix.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
 	 */
 	private Map<String, List<Object>> childrenByGroup;
 	private LayoutInflater inflater;
+	/** 关键字默认高亮色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The search text whose occurrences are coloured in child rows; null means rows are drawn as
+	 * plain text. Always trimmed and never blank.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * @param groups 调用方的分组列表
@@ -47,11 +59,76 @@
 	}
 
 	/**
+	 * @param keyword 需要在子项中高亮的搜索词，可为 null 或空白（不高亮）
+	 */
+	public SearchResultAdapter(Context context, List<SearchGroup> groups, Map<String, List<Object>> childrenByGroup, String keyword) {
+		this(context, groups, childrenByGroup);
+		this.keyword = normalize(keyword);
+	}
+
+	/**
 	 * Returns null when the map has no entry for the group's name; only getChildrenCount checks
 	 * for that.
 	 */
 	private List<Object> children(int groupPosition) {
 		return childrenByGroup.get(groups.get(groupPosition).getGroupName());
+	}
+
+	/**
+	 * Sets the text to highlight in child rows and redraws the list. Leading and trailing spaces
+	 * are ignored, and null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalize(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour (ARGB) used for highlighted text and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalize(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. Matches do not overlap, so
+	 * "aa" in "aaa" is coloured once. Returns text itself when there is nothing to colour, so a
+	 * null name still reaches setText as null.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || text == null || text.length() < keyword.length()) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= source.length()) {
+			// Compared in place rather than on lowercased copies, whose indexes may not match text.
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -116,13 +193,14 @@
 		Object child = getChild(groupPosition, childPosition);
 		// Checked by type, because one group's list may hold spots, cities or plain strings.
 		if (child instanceof ScenicSpot) {
-			name.setText(((ScenicSpot) child).getSname());
-			sub.setText(((ScenicSpot) child).getCityName());
+			// setText replaces earlier spans too, so a recycled row never keeps an old highlight.
+			name.setText(highlight(((ScenicSpot) child).getSname()));
+			sub.setText(highlight(((ScenicSpot) child).getCityName()));
 		} else if (child instanceof CitySummary) {
-			name.setText(((CitySummary) child).getName());
-			sub.setText(((CitySummary) child).getProvinceName());
+			name.setText(highlight(((CitySummary) child).getName()));
+			sub.setText(highlight(((CitySummary) child).getProvinceName()));
 		} else {
-			name.setText(String.valueOf(child));
+			name.setText(highlight(String.valueOf(child)));
 			// Cleared explicitly so a recycled row does not keep the subtitle of a spot or city it
 			// showed before.
 			sub.setText("");
